The three constructors of SnapshotIndicatorView each carry their own full copy of the same setup: the unset centre bounds, the indicator child view, the gesture handling, the colours, the line width and the margins. Any tweak to how the indicator looks or starts out has to be made three times, and a missed copy would make the view behave differently depending on how it was created. Please have that setup live in one place. The public constructors, their redirect checks and the resulting view must stay exactly as they are today.

Once past its redirect check, each constructor runs the same fourteen statements. They set minCenterX and maxCenterX to -1.0f, create indicatorView, indicatorGestureListener and gestureDetector, read lineWidth from R.dimen.d01, apply two background colours, build the layout params with margins from R.dimen.d10, and add the child. I compared the three copies statement by statement and found no difference in order, resource or literal. Nothing in them depends on which constructor is running.

That last point is what makes this safe to collapse. The blocks never read ctx, attrs or defStyleAttr; they go through getContext() and getResources(), which work the same from any instance method once the superclass constructor has returned. So the shared code needs no parameters. The only thing that really varies between the constructors at this point is the redirect call above the block, with its number 11, 12 or 13 and its own argument shape.

The cost of leaving it alone is drift. If someone changes the side margin or the gravity in the two-argument constructor, which is probably the one layout inflation goes through, a view built in code with only a Context keeps the old look, and nothing flags the mismatch. The copies agree today, so there is no misbehaviour to correct, only a trap to remove before the next visual tweak.

The obvious Android idiom would be to chain the constructors, with the short ones delegating to the three-argument one. I don't want that here. Each constructor consults the redirector under its own number, and delegating would make a one-argument construction also pass through the check for 13, so a redirect installed for one constructor would start affecting the others. It would also mean handing a null to attrs, which is declared @NotNull, and settling on a default style value that the shorter forms probably leave to the superclass.

Another option is to move the defaults to field initialisers. That looks tidy for the two -1.0f values and the three objects, but initialisers run before the constructor body, and therefore before the redirect check. Take a construction where the redirector for 12 is not null: today the body returns early and minCenterX is left at 0.0f, with no child view created. With initialisers it would be -1.0f and the objects would already exist. That is a visible difference on the redirected path, and I have no reason to introduce it.

So I'll put the statements into a private method, setUpIndicator, and call it from each constructor at the spot where the block sits now, after the early return. The redirected path still skips the setup completely, and the normal path runs the same statements in the same order. The method is private and void, so it adds nothing to what other classes can call. I'm giving it no redirect check of its own, because that would need a new number that nothing else knows about, and the constructors already decide whether the setup runs.

As a concrete case, suppose R.dimen.d01 resolves to 2 pixels and R.dimen.d10 to 10, and the view is created with just a Context and no redirector. The present lines give lineWidth 2, layout params of width 2 and height -1, left and right margins of 10, top and bottom margins of 0, gravity 17, one child, and both centre bounds at -1.0f. With the shared method every one of those values is the same, because the arithmetic and the calls are carried over untouched. The two-argument and three-argument forms give the same figures both before and after.

A few details need care. The method must run exactly once per instance, since a second call would add another child through addView and replace the gesture detector; one call at the end of each constructor, with none delegating to another, ensures that. Assigning these fields from a method rather than a constructor also rules out declaring them final, which the compiler will enforce. I'm leaving the literals -1 and 17 as they are instead of swapping in named constants, so the moved block can be compared with the old ones directly.

A test should pin that the constructors agree. Build the view through each of the three forms with no redirector, then compare child count, the child's layout width, margins and gravity, and the two centre bounds. It should expect one child and -1.0f for both bounds every time. A second case worth having installs a redirector for a single number, say 12, and checks that the two-argument form skips the setup while the one-argument form still performs it; that would catch anyone who later chains the constructors.

Callers have nothing to adapt to. The constructor signatures stay the same, and so does the state after construction. The only trace is an extra stack frame if something in the setup throws, such as a missing resource, and I don't expect anything to rely on that. From here on, a change to the indicator's width, margin or colour is made once and applies however the view is created.

@@ -187,6 +187,43 @@
             redirector.redirect((short) 11, this, ctx);
             return;
         }
+        setUpIndicator();
+    }
+
+    public SnapshotIndicatorView(@NotNull Context ctx, @NotNull AttributeSet attrs) {
+        super(ctx, attrs);
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(attrs, "attrs");
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(620, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, ctx, attrs);
+            return;
+        }
+        setUpIndicator();
+    }
+
+    public SnapshotIndicatorView(@NotNull Context ctx, @NotNull AttributeSet attrs, int defStyleAttr) {
+        super(ctx, attrs, defStyleAttr);
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(attrs, "attrs");
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(620, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, new Object[]{this, ctx, attrs, Integer.valueOf(defStyleAttr)});
+            return;
+        }
+        setUpIndicator();
+    }
+
+    // Patch hook only; does nothing unless a patch is installed.
+    public void onDragFinished() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(620, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this);
+        }
+    }
+
+    // Shared by all constructors; must run exactly once per instance.
+    private void setUpIndicator() {
         this.minCenterX = -1.0f;
         this.maxCenterX = -1.0f;
         this.indicatorView = new View(getContext());
@@ -203,64 +240,6 @@
         addView(this.indicatorView);
     }
 
-    public SnapshotIndicatorView(@NotNull Context ctx, @NotNull AttributeSet attrs) {
-        super(ctx, attrs);
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Intrinsics.checkNotNullParameter(attrs, "attrs");
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(620, (short) 12);
-        if (redirector != null) {
-            redirector.redirect((short) 12, this, ctx, attrs);
-            return;
-        }
-        this.minCenterX = -1.0f;
-        this.maxCenterX = -1.0f;
-        this.indicatorView = new View(getContext());
-        this.indicatorGestureListener = new IndicatorGestureListener(this);
-        this.gestureDetector = new GestureDetector(getContext(), this.indicatorGestureListener);
-        this.lineWidth = getResources().getDimensionPixelOffset(R.dimen.d01);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        this.indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.lineWidth, -1);
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.d10);
-        layoutParams.setMargins(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
-        layoutParams.gravity = 17;
-        this.indicatorView.setLayoutParams(layoutParams);
-        addView(this.indicatorView);
-    }
-
-    public SnapshotIndicatorView(@NotNull Context ctx, @NotNull AttributeSet attrs, int defStyleAttr) {
-        super(ctx, attrs, defStyleAttr);
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Intrinsics.checkNotNullParameter(attrs, "attrs");
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(620, (short) 13);
-        if (redirector != null) {
-            redirector.redirect((short) 13, new Object[]{this, ctx, attrs, Integer.valueOf(defStyleAttr)});
-            return;
-        }
-        this.minCenterX = -1.0f;
-        this.maxCenterX = -1.0f;
-        this.indicatorView = new View(getContext());
-        this.indicatorGestureListener = new IndicatorGestureListener(this);
-        this.gestureDetector = new GestureDetector(getContext(), this.indicatorGestureListener);
-        this.lineWidth = getResources().getDimensionPixelOffset(R.dimen.d01);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        this.indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.lineWidth, -1);
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.d10);
-        layoutParams.setMargins(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
-        layoutParams.gravity = 17;
-        this.indicatorView.setLayoutParams(layoutParams);
-        addView(this.indicatorView);
-    }
-
-    // Patch hook only; does nothing unless a patch is installed.
-    public void onDragFinished() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(620, (short) 17);
-        if (redirector != null) {
-            redirector.redirect((short) 17, this);
-        }
-    }
-
     public static final class IndicatorGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Nullable
         public SnapshotHorizontalScrollView scrollView;
